The load balancer always builds the EAI callback matchers (the first form and the V2 form) and their delegate, so every client routes through callback matching whether it needs it or not. Deployments that make no EAI callbacks need a way to switch this off in configuration, for example with `loadbalancer.eai-callback.enabled=false`. When the setting is unset, the current behaviour must stay.

Today the configuration declares `eaiCallBackMatcher`, `eaiCallBackMatcherV2` and `eaiCallBackMatcherDelegate` without any condition. The delegate is a `DWMatcherDelegate`, so Spring always puts it into the `List<DWMatcherDelegate>` that the chooser method sorts and hands to `DWClientTenantRoundLoadBalancer`. An application that replaces the whole `ServiceInstanceChooser` can avoid callback matching. The only other way is to override beans by name, which is fragile. What is missing is a plain switch for this one delegate and the matchers that exist only to feed it.

Spring Boot autoconfigure is already on the classpath for `ConditionalOnMissingBean`, so `ConditionalOnProperty` with `matchIfMissing = true` and `havingValue = "true"` is the natural tool. I put the same condition on all three callback beans. Gating only the delegate would still build two matchers nobody uses, and those matchers probably register watches through `NacosServerListWatcher`. The delegate also names `eaiCallBackMatcherV2` in its `DependsOn`, and it takes both callback matchers as parameters. If I gated the matchers but not the delegate, the context would fail. Gating all three together keeps them consistent. I could instead switch the chooser to an `ObjectProvider` so the list may be empty. That would change the signature of a public bean method, and it is not needed here. `eaiMatcherDelegate` stays unconditional, so the injected list always has at least one element.

Edge cases. The property is read when the configuration is parsed. Since `DWLoadBalancerClientFactory` builds child contexts from this class, the value probably comes from the parent environment, which child contexts normally inherit. That is worth checking in a test. `eaiMatcher` must stay unconditional because `eaiMatcherDelegate` depends on it as well. Any code elsewhere that injects `EAICallBackMatcher` directly would fail only when the switch is off, and it is probably limited to the delegate. Three comments need mending. The header says the file always wraps the matchers in two delegates. The comment on `eaiMatcherDelegate` calls it the second delegate in the list. The comment on the callback delegate should mention the switch.

Examples. With the property unset, the present code and the new code both create `eaiCallBackMatcher`, `eaiCallBackMatcherV2` and both delegates, and the chooser receives a two-element list sorted by `OrderComparator`. With `loadbalancer.eai-callback.enabled=false`, the present code still creates all of them. The new code creates none of the three callback beans, and the chooser receives a one-element list containing only the `EAIMatcherDelegate`. With the value `true`, the result is the same as with it unset.

A test should start the configuration twice, once without the property and once with it set to `false`. It should assert that an `EAICallBackMatcherDelegate` bean, `EAICallBackMatcher` and `EAICallBackMatcherV2` exist only in the first case, and that the chooser is still created in both.

@@ -1,7 +1,9 @@
 /*
  * Wires the tenant-aware load balancer: reads loadbalancer.client.name to build a
  * TenantServiceConfig and a RegionSwitch, creates EAI and EAI-callback matchers in both a first
- * and a V2 form, and wraps them in two DWMatcherDelegate beans. Spring gathers every
+ * and a V2 form, and wraps them in two DWMatcherDelegate beans. Setting
+ * loadbalancer.eai-callback.enabled to false leaves out both callback matchers and their delegate,
+ * so only the EAI delegate remains; unset or true keeps them. Spring gathers every
  * DWMatcherDelegate bean into the list given to the ServiceInstanceChooser factory method, which
  * sorts it and passes it to DWClientTenantRoundLoadBalancer. DependsOn on each delegate makes sure
  * its matchers are created before it.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.client.loadbalancer.ServiceInstanceChooser;
 import org.springframework.context.ApplicationContext;
@@ -81,7 +84,9 @@
         return new EAIMatcher(nacosServerListWatcher,environment,discoveryClient);
     }
 
+    // Only needed by the callback delegate, so it follows the same switch.
     @Bean
+    @ConditionalOnProperty(name = "loadbalancer.eai-callback.enabled", havingValue = "true", matchIfMissing = true)
     EAICallBackMatcher eaiCallBackMatcher(NacosServerListWatcher nacosServerListWatcher, Environment environment, DiscoveryClient discoveryClient) {
         return new EAICallBackMatcher(nacosServerListWatcher,environment,discoveryClient);
     }
@@ -95,13 +100,16 @@
     }
 
     @Bean
+    @ConditionalOnProperty(name = "loadbalancer.eai-callback.enabled", havingValue = "true", matchIfMissing = true)
     EAICallBackMatcherV2 eaiCallBackMatcherV2(NacosServerListWatcher nacosServerListWatcher, Environment environment, DiscoveryClient discoveryClient) {
         return new EAICallBackMatcherV2(nacosServerListWatcher,environment,discoveryClient);
     }
 
     // Takes three matchers: both callback versions plus the first EAIMatcher; eaiCallBackMatcher
-    // is not in the DependsOn list, but its method declares the concrete type.
+    // is not in the DependsOn list, but its method declares the concrete type. Created, like both
+    // callback matchers, only while loadbalancer.eai-callback.enabled is unset or true.
     @Bean
+    @ConditionalOnProperty(name = "loadbalancer.eai-callback.enabled", havingValue = "true", matchIfMissing = true)
     @DependsOn({"eaiMatcher","eaiCallBackMatcherV2"})
     DWMatcherDelegate eaiCallBackMatcherDelegate(EAICallBackMatcherV2 eaiCallBackMatcherV2,EAIMatcher eaiMatcher,EAICallBackMatcher eaiCallBackMatcher) {
         return new EAICallBackMatcherDelegate(eaiCallBackMatcherV2,eaiMatcher,eaiCallBackMatcher);
@@ -112,8 +120,8 @@
         return new EAIMatcherV2(nacosServerListWatcher,environment,discoveryClient);
     }
 
-    // Second DWMatcherDelegate in the list; its position relative to the callback delegate comes
-    // from the sort at the chooser method.
+    // Always created, so the delegate list is never empty; when the callback delegate is present,
+    // their relative position comes from the sort at the chooser method, otherwise this one is alone.
     @Bean
     @DependsOn({"eaiMatcher","eaiMatcherV2"})
     DWMatcherDelegate eaiMatcherDelegate(EAIMatcher eaiMatcher,EAIMatcherV2 eaiMatcherV2) {
